Tapping or long-pressing a device row can crash the screen when the row's view tag no longer matches the current list. A refresh or a new scan result can shrink or replace the device list while a touch on an older row is still on its way, and a view whose tag is missing or not a number fails the same way. Such a tap or long press should simply be ignored. Taps on rows that are still in the list must behave exactly as they do now.

Both row handlers trust the view tag completely. onClick casts `view.getTag()` to Integer, unboxes it and calls `this.adapter.items.get(position)`. onLongClick does the same inside a single expression. Nothing checks that the tag is an Integer, that it is non-null, or that the position still falls inside `adapter.items`. The comment in onClick even says that any other tag type throws ClassCastException.

The list behind the adapter is not fixed. The known-devices observer probably replaces or refills `adapter.items` and calls `notifyDataSetChanged`. The swipe-to-refresh listener and `viewModel.refresh()` in onStart and onResume can also change the list while rows are on screen. A click event is delivered after the gesture ends, so a row bound at position 2 can report its tag after the list has dropped to two entries. `ArrayList.get(2)` then throws IndexOutOfBoundsException on the main thread and takes the activity down. A null tag is worse in a different way: the `(Integer)` cast succeeds, and the unboxing to int throws NullPointerException.

Here are two concrete cases. With two devices in items and a stale tag of 2, the current onClick throws IndexOutOfBoundsException. Under the new code it returns without touching any device, so no selection flips and no CounterStateTask is posted. With a tag of 0 on a status-1 device whose selected is false, both versions set selected to true and post `new CounterStateTask(state, 0)`. The normal path is unchanged. For onLongClick with a null tag, the current code throws NullPointerException. The new code returns true and shows no dialog.

I want one place that turns a view into the device it names, or into nothing. That place is a small private method next to onAdStateChanged. It returns null when the tag is not an Integer, which also covers null, or when the position is negative or not below `adapter.items.size()`. Otherwise it returns `adapter.items.get(position)`. Both handlers call it, so their rules cannot drift apart. I use `instanceof Integer` instead of catching ClassCastException, because a malformed tag is an expected input here, not a failure to recover from. I don't copy `adapter.items` into a typed local. The field's exact generic type is declared elsewhere, and calling `size()` and `get()` on it directly compiles against whatever element type onClick already relies on.

I also considered asking the RecyclerView for the holder's adapter position, which can report "no position" for rows that are being removed. That would change how rows identify themselves. The adapter sets the tags, and the pairing and dialog listeners are built around the device objects this activity resolves. Validating the tag keeps the existing scheme and fixes the crash where it happens.

Each handler decides what "nothing" means for it. In onClick the method is void, so it returns early. The enabled check still comes first, so a disabled controller ignores taps as before. In onLongClick I return true, which matches the existing rule that every path consumes the long press. Returning false would let the platform deliver a click for the same gesture, and that click would only be ignored again. The onLongClick javadoc already says other cases are swallowed with no effect, so it stays accurate. The onClick comment about ClassCastException becomes false and has to go. I also extend the onClick javadoc and the class header, which both describe the position tag, so they state that a tag naming no current row is ignored.

This does not cover a position that is in range but now points at a different device after the list was reordered. The tag cannot tell that apart, and the adapter's rebind after a change probably corrects it quickly. A null element inside items is also left alone, because items is filled from the controller's device list and should not hold nulls.

A test should create the activity, set `adapter.items` to a single status-1 device, and call onClick with views tagged 5, -1, null and a String. Each call must return normally, leave `selected` unchanged and post no task. The same views passed to onLongClick must return true and show no dialog. A control case with tag 0 should still flip `selected` and post the state task, and a status-4 device at tag 0 should still show the snackbar.

@@ -5,8 +5,9 @@
  * also wires the adapter, buttons and LiveData observers from the ScanViewModel controller, and
  * builds the dialogs ahead of use. It then starts RemoteControlService and joins the shared
  * listener registry, which onDestroy leaves. Row taps and long presses reach onClick and
- * onLongClick with the row position as the view tag. Pairing callbacks from the registry drive a
- * bottom-aligned code dialog held in pairingDialog.
+ * onLongClick with the row position as the view tag; a tag that does not name a row of the
+ * current list is ignored. Pairing callbacks from the registry drive a bottom-aligned code dialog
+ * held in pairingDialog.
  */
 package work.opale.qcs;
 
@@ -137,21 +138,42 @@
     }
 
     /**
+     * Turns a row's view tag into the device it names, or returns null when the tag is not an
+     * Integer or no longer falls inside adapter.items. A tap can arrive after the list has been
+     * refreshed or shortened, so the position stored on the row may be stale.
+     */
+    private QueueDevice deviceForTag(View view) {
+        Object tag = view.getTag();
+        // instanceof is false for null, so a missing tag is rejected here as well.
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(position);
+    }
+
+    /**
      * Acts only while the controller's enabled value is true. The view tag gives the adapter
      * position, and the device status picks the branch. Status 4 shows a long snackbar and asks
      * the transport to pair. Status 3 does nothing. Any other status flips the selection and
      * queues a state task. For example, a status-1 device with selected=false becomes
-     * selected=true, and a CounterStateTask with argument 0 is posted.
+     * selected=true, and a CounterStateTask with argument 0 is posted. A tag that is not an
+     * Integer, or that lies outside the current items, is ignored.
      */
     @Override
     public void onClick(View view) {
         // Boolean.TRUE.equals treats a null LiveData value the same as false, and it avoids the
         // NullPointerException that unboxing null would throw.
         if (Boolean.TRUE.equals(this.viewModel.controller.enabled.getValue())) {
-            // Relies on the adapter having stored the row position as an Integer tag; any other
-            // tag type throws ClassCastException here.
-            int position = (Integer) view.getTag();
-            QueueDevice device = this.adapter.items.get(position);
+            // A tap whose tag no longer names a row, for example one delivered after a refresh
+            // shortened the list, is dropped instead of throwing.
+            QueueDevice device = deviceForTag(view);
+            if (device == null) {
+                return;
+            }
             if (device.status != 4) {
                 if (device.status != 3) {
                     CounterController controller = this.viewModel.controller;
@@ -595,8 +617,12 @@
     @Override
     public final boolean onLongClick(View view) {
         if (Boolean.TRUE.equals(viewModel.controller.enabled.getValue())) {
-            // Uses the same Integer position tag that onClick relies on.
-            QueueDevice device = (QueueDevice) adapter.items.get((Integer) view.getTag());
+            // Resolves the position tag the same way onClick does.
+            QueueDevice device = deviceForTag(view);
+            // A stale or malformed tag consumes the long press without showing a dialog.
+            if (device == null) {
+                return true;
+            }
             // Reads the connection type from the static CounterStateHolder.state, not from the
             // view model's controller.
             DeviceManager manager = CounterStateHolder.state;
